An image style decodes its whole source file when it is created and again when it is read back from a stream, but only to build a small preview. The real pixel width and height are thrown away. A caller that wants to show "2000 × 1000", check the aspect ratio or warn about a huge style image has to decode the file again. The style should keep the source image's size and aspect ratio from the read it already does. It should also say whether that size is known, which is the case only when the file could actually be decoded. The saved stream format must stay as it is.

Today the constructor that takes a File and `readExternal` both call `getSourceImage()`, which runs `ImageIO.read(path)` and returns null when that throws. If an image comes back, they compare `bi.getWidth()` and `bi.getHeight()` against `Style.PREVIEW_RESOLUTION`. They turn the image straight into an FX image when both sides fit, or they go through `ImageUtils.fitWithin` first. The decoded image is then dropped, and so are its width and height, although both were just read to make that comparison.

So the style knows its own size at exactly one moment and keeps none of it. Any screen or command that wants the size must call `getSourceImage()` again and decode the full file. For the large style images this class is meant for, that is the most expensive thing it does. The preview does not help here: it is already scaled to fit within `PREVIEW_RESOLUTION`, so its size says nothing about the source.

There is a second gap that this also fills. `isValid()` only checks `path.exists()`, and its comment says it does not check whether the file can be read as an image. The Renderer command line creates an `ImageStyle` and rejects it only when `isValid()` is false. A file that exists but cannot be decoded passes that check. I leave `isValid()` alone, because changing what it returns would change which files that caller accepts. A known-size flag lets a caller tell "exists and decoded" apart from "exists". I point to it from the `isValid()` comment.

The code itself suggests two other routes. One is to store width and height in the JSON that `writeExternal` writes. That changes what is on the stream, and saved caches may already hold data in the current shape; the file-backed cache round-trips these objects. It also adds nothing, because `readExternal` decodes the file again anyway to rebuild the preview. The other route is to compute the size lazily with a fresh `ImageIO.read` in each getter, which is exactly the repeated decode I want to avoid. So the size is recorded where the image is already in hand, and it is not written out. I mark the two new fields `transient` to show that intent. `writeExternal` and `readExternal` do the real serialisation, so the keyword does not change the stream.

The preview-building block is copied almost line for line in the constructor and in `readExternal`. Recording the size in both places would mean a third and fourth copy of the same width and height reads. I move that block into one private method, `loadSourceImage()`. It reads the file once, stores the width and height, and builds the preview with the same comparison and the same two `SwingFXUtils.toFXImage` calls as before. Both call sites then become a single call. The preview logic itself does not change: a 100×80 image still becomes the preview directly when both sides are within `PREVIEW_RESOLUTION`, and anything wider or taller still goes through `fitWithin`.

The new fields default to -1, which means unknown. This matters for the no-argument constructor, which the externalization machinery uses before `readExternal` runs. Until the file has been read, the size is unknown. The loader also sets both fields back to -1 before it reads. If the same object has `readExternal` called again and the file has since gone, it then reports unknown instead of an old size. I keep the existing behaviour of returning early and leaving `preview` untouched on failure. Clearing the preview as well would be a separate decision that nothing here asks for.

For callers I offer `getSourceWidth()` and `getSourceHeight()`, which return the recorded values or -1. `hasSourceSize()` is true only when both are positive. `getAspectRatio()` returns width divided by height as a double, or `Double.NaN` when the size is unknown. I chose NaN over 0 or 1 so that a missing size cannot pass for a real ratio in arithmetic. Dividing in double avoids the integer division that would turn 1000/2000 into 0.

Take a readable 2000×1000 file. Today, after `new ImageStyle(file)`, the preview is built, and the only way to learn 2000 and 1000 is another `getSourceImage()` call. With the change, the same construction leaves `getSourceWidth()` at 2000, `getSourceHeight()` at 1000, `hasSourceSize()` true and `getAspectRatio()` 2.0. The preview is exactly what it was.

Now take a path whose file does not exist. `ImageIO.read` throws an IOException, `getSourceImage()` logs it and returns null, and today the constructor returns with no preview. With the change, the constructor still returns with no preview. The size getters give -1 and -1, `hasSourceSize()` is false and `getAspectRatio()` is NaN. The same holds for a file that exists but that `ImageIO` has no reader for. There `ImageIO.read` returns null without throwing, `bi` is null, and `isValid()` is true while `hasSourceSize()` is false. That pair shows the difference the new flag exposes.

Nothing callers rely on changes. `getSourceImage()` still returns a freshly decoded image every time, which the rendering manager depends on when it hands the result to the renderer or copies it. `getFile()` and `isValid()` return what they did. The stream still carries the version, the type, the JSON with the title, and the File object, in that order. The class comment for the File constructor now also says that the pixel size is recorded. The comment in `readExternal` says that neither the preview nor the size is stored in the stream.

The recorded size describes the file as it was when the style was built or last read from a stream. If someone replaces the image on disk while the style is live, the size goes stale, and so does the preview, as it does today. I say this in the method comments and do not try to watch the file.

A test should build a style from a small generated image with distinct width and height, for example 30×20 written to a temp file. It should assert 30, 20 and a ratio of 1.5. It should then push the style through `writeExternal` and `readExternal` and check that the reloaded object reports the same values. A second case should use a missing path and pin down -1, -1, `hasSourceSize()` false and a NaN ratio. A third should use an existing non-image file and show `isValid()` true alongside `hasSourceSize()` false.

@@ -26,27 +26,25 @@
 
 	protected File path;
 
+	// Pixel size of the source image as found when the style was built or last read from a
+	// stream; -1 while unknown. Not written to the stream, it is recomputed on every read.
+	protected transient int sourceWidth = -1;
+	protected transient int sourceHeight = -1;
+
 	public ImageStyle() {
 	}
 
 	/**
 	 * The constructor reads the whole image to build a preview no larger than PREVIEW_RESOLUTION
-	 * on either side.
+	 * on either side, and records the pixel size of the image.
 	 */
 	public ImageStyle(File path) {
 
 		type = Style.TYPE_IMAGE_STYLE;
 		this.path = path;
 		title = path.getName();
-		// getSourceImage() returns null on read failure; the style then has no preview.
-		BufferedImage bi = getSourceImage();
-		if (bi == null)
-			return;
-		if (bi.getWidth() <= Style.PREVIEW_RESOLUTION && bi.getHeight() <= Style.PREVIEW_RESOLUTION) {
-			preview = SwingFXUtils.toFXImage(bi, null);
-		} else {
-			preview = SwingFXUtils.toFXImage(ImageUtils.fitWithin(bi, Style.PREVIEW_RESOLUTION), null);
-		}
+		// On read failure the style has no preview and its size stays unknown.
+		loadSourceImage();
 
 	}
 
@@ -81,16 +79,10 @@
 
 			path = (File) in.readObject();
 
-			// The preview is not stored in the stream; it is rebuilt from the source file on every
-			// read, and stays null when that file cannot be read.
-			BufferedImage bi = getSourceImage();
-			if (bi == null)
-				return;
-			if (bi.getWidth() <= Style.PREVIEW_RESOLUTION && bi.getHeight() <= Style.PREVIEW_RESOLUTION) {
-				preview = SwingFXUtils.toFXImage(bi, null);
-			} else {
-				preview = SwingFXUtils.toFXImage(ImageUtils.fitWithin(bi, Style.PREVIEW_RESOLUTION), null);
-			}
+			// Neither the preview nor the pixel size is stored in the stream; both are rebuilt from
+			// the source file on every read. The preview stays null and the size unknown when that
+			// file cannot be read.
+			loadSourceImage();
 		}
 	}
 
@@ -99,7 +91,39 @@
 	}
 
 	/**
-	 * Only checks that the file exists, not that it can be read as an image.
+	 * Width in pixels of the source image, or -1 when the file could not be read.
+	 */
+	public int getSourceWidth() {
+		return sourceWidth;
+	}
+
+	/**
+	 * Height in pixels of the source image, or -1 when the file could not be read.
+	 */
+	public int getSourceHeight() {
+		return sourceHeight;
+	}
+
+	/**
+	 * True when the source file was decoded as an image when the style was built or last read
+	 * from a stream, so that its size is known.
+	 */
+	public boolean hasSourceSize() {
+		return sourceWidth > 0 && sourceHeight > 0;
+	}
+
+	/**
+	 * Width divided by height of the source image, or Double.NaN when the size is unknown.
+	 */
+	public double getAspectRatio() {
+		if (!hasSourceSize())
+			return Double.NaN;
+		return (double) sourceWidth / sourceHeight;
+	}
+
+	/**
+	 * Only checks that the file exists, not that it can be read as an image; hasSourceSize()
+	 * tells whether it could be decoded when the style was built or last read from a stream.
 	 */
 	public boolean isValid() {
 		return path.exists();
@@ -113,4 +137,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the source file once, records its pixel size and builds a preview no larger than
+	 * PREVIEW_RESOLUTION on either side. When the file cannot be read the size is reset to
+	 * unknown and the preview is left as it is.
+	 */
+	private void loadSourceImage() {
+		sourceWidth = -1;
+		sourceHeight = -1;
+		BufferedImage bi = getSourceImage();
+		if (bi == null)
+			return;
+		sourceWidth = bi.getWidth();
+		sourceHeight = bi.getHeight();
+		if (sourceWidth <= Style.PREVIEW_RESOLUTION && sourceHeight <= Style.PREVIEW_RESOLUTION) {
+			preview = SwingFXUtils.toFXImage(bi, null);
+		} else {
+			preview = SwingFXUtils.toFXImage(ImageUtils.fitWithin(bi, Style.PREVIEW_RESOLUTION), null);
+		}
+	}
 }
